The image-loading task for the collage screen has grown into two long methods that are hard to follow. The background step mixes decoding with a nested orientation lookup. The post step repeats the same list and count expressions many times. It also uses one `layoutParams` name for both the per-cell params and the icon params, and a comment has to explain which one is meant. The cell-image setup sits inline in the middle of the grid loop. The task is to make both methods shorter and clearer without changing which bitmaps load, how they are rotated, or what ends up on screen.

`doInBackground` declares `selectedImageURI`, `selectedImage` and `selectedImageRotation` above the loop, although each value is used only within the iteration that assigns it. Inside the null check for a decoded bitmap, the loop queries the media store for the orientation column. It takes 0 when the cursor is null or empty, then falls back to `CropUtils.getExifRotation` when the value is still 0. Only after that does it build the rotation matrix. The orientation lookup is a self-contained question ("how many degrees is this URI turned?"), but it sits in the middle of the decode-and-rotate logic and makes that logic harder to read.

I want to move the lookup into a private method that takes the URI string and returns the degrees. The loop then feeds that result straight into `postRotate`. The URI and bitmap become locals declared where they are first assigned, and the separate rotation variable goes away. The order of calls stays the same: decode, then the media store query, then EXIF only when the query gave 0, then `createBitmap`. The query still runs only for URIs that decoded, because the call stays inside the `selectedImage != null` branch. The `NullPointerException` catch around the whole loop still covers the helper, because the helper is called from inside the try.

Two examples show the results stay the same. Suppose a URI whose media store row says 90. Today `selectedImageRotation` is 90, the EXIF branch is skipped, and a 4000x3000 bitmap becomes 3000x4000. With the helper, the method returns 90 straight from the cursor and the matrix gets the same 90. Now suppose a URI whose cursor is null. Today the rotation is set to 0 and EXIF is consulted. The helper starts at 0, skips the cursor branch and consults EXIF the same way, so whatever EXIF reports is used in both versions.

`onPostExecute` has a different problem. It repeats `activity.bitmaps.size()` in the `getGridLayouts` call, the assets path and three times in the `FilterIcons.layoutIcons` index. The bitmap list is not touched anywhere in the method, so one local count taken just before `getGridLayouts` says the same thing once. I call it `loadedCount` rather than reusing `imageCount`. The activity's `imageCount` counts every URI, including failed decodes, and a matching name would invite confusion.

I leave the early `bitmaps.size() <= 1` check alone. It sits above where the count is taken, and nothing between the two changes the list, so the local equals what the check saw. That check starts `MainActivity` and calls `finish()` but then carries on building the grid. That is arguably a behavioural issue, but changing it is outside a refactor, so the flow stays as it is.

In the cell loop, `scrapLayouts.get(i)` is called six times. Holding the entry in a local `cellLayout` makes the margin and size reads short and shows that they all come from one record, with margins at 0 to 3 and width and height at 4 and 5. The loop also declares a local `RelativeLayout.LayoutParams layoutParams` that shadows the constructor field of the same name. The icon loop relies on that field, and a comment there explains that the cell loop's variable is out of scope. Renaming the local to `cellParams` removes the shadowing, so the icon comment can simply say it uses the constructor params.

The second half of each cell iteration builds the `GridImageView`. It gives the view match-parent params centred in the parent, turns on `setAdjustViewBounds`, sets the bitmap for the same index while logging an `IndexOutOfBoundsException` when the layout has more cells than bitmaps, and attaches a `CollageTouchListener` for that index. I want this in a private method that takes the cell index and returns the ready view. The loop then reads as: make the cell container, pad it, add the image, attach to `rootLayout`, and record both views in `navViews` and `textViews` in cell order. The calls on the image happen in the same order as before, and the view is added to its container only after they are done, as today.

I considered sharing that image builder with `PatternClickListener`. It rebuilds cell images the same way, but without the index guard. Changing that listener is a separate step, though, and its behaviour on a missing bitmap differs, so I keep the new method private. The field `activity` stays package-visible and the constructor signature is unchanged, so `CollageActivity` and `PatternClickListener` compile and behave as before. The listener still finds `navViews` and `textViews` filled in the same order.

Take three loaded bitmaps. Today and afterwards, `getGridLayouts` is asked for a grid of 3 at layout number 1, the assets are listed under patterns/3, and the icons come from `FilterIcons.layoutIcons[3]`, with a click listener for each nonzero position i. With two of three URIs decoding, `loadedCount` is 2. The grid, assets path and icons all use 2, exactly as the repeated `size()` calls did. Any cell beyond the bitmaps still gets an empty image and a logged exception, because the guard moves into the helper unchanged.

A test should pin down the rotation helper. It should cover a media store row with a nonzero value, a row of 0 where EXIF supplies a different angle, and a null cursor. It should check that the EXIF call happens only when the media store gave 0. For the post step, a test with three bitmaps should check the following: `navViews` and `textViews` get three entries in order, each cell has margins from entries 0 to 3 of its grid record and padding of 5, and each image holds the bitmap at its own index. Another case should give more grid cells than bitmaps and check that the extra cell is created empty rather than failing.

@@ -63,37 +63,17 @@
             // imageCount counts every URI, including ones that fail to decode.
             activity.imageCount = activity.imageUris.size();
 
-            String selectedImageURI;
-            Bitmap selectedImage = null;
-            int selectedImageRotation;
-
             for (int i = 0; i < activity.imageUris.size(); i++) {
-                selectedImageURI = activity.imageUris.get(i);
-
-                selectedImage = ImageLoader.getInstance().loadImageSync(selectedImageURI);
+                String selectedImageURI = activity.imageUris.get(i);
+
+                Bitmap selectedImage = ImageLoader.getInstance().loadImageSync(selectedImageURI);
 
                 // A failed decode skips that image, so bitmaps can be shorter than imageUris.
                 if (selectedImage != null) {
-                    String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
-                    // The media store row for the URI gives the orientation in degrees. A missing
-                    // cursor or an empty result counts as 0.
-                    Cursor cursor = activity.managedQuery(Uri.parse(selectedImageURI), orientationColumn, null, null, null);
-
-                    if (cursor != null && cursor.moveToFirst()) {
-                        selectedImageRotation = cursor.getInt(cursor.getColumnIndex(orientationColumn[0]));
-                    } else {
-                        selectedImageRotation = 0;
-                    }
-
-                    // fall back to the EXIF data when the media store has no orientation
-                    if (selectedImageRotation == 0) {
-                        selectedImageRotation = CropUtils.getExifRotation(activity.getApplicationContext(), selectedImageURI);
-                    }
-
                     Matrix imageRotationMatrix = new Matrix();
                     // Rotating by the orientation makes createBitmap below return an upright copy.
                     // For example, a 4000x3000 image at 90 degrees becomes 3000x4000.
-                    imageRotationMatrix.postRotate(selectedImageRotation);
+                    imageRotationMatrix.postRotate(getImageRotation(selectedImageURI));
 
                     int selectedImageWidth = selectedImage.getWidth();
                     int selectedImageHeight = selectedImage.getHeight();
@@ -114,6 +94,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the orientation in degrees of the image at uri. The media store row for the URI is
+     * read first; a missing cursor or an empty result counts as 0, and a 0 falls back to the EXIF
+     * data.
+     */
+    private int getImageRotation(String uri) {
+        String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
+        Cursor cursor = activity.managedQuery(Uri.parse(uri), orientationColumn, null, null, null);
+
+        int rotation = 0;
+        if (cursor != null && cursor.moveToFirst()) {
+            rotation = cursor.getInt(cursor.getColumnIndex(orientationColumn[0]));
+        }
+
+        // fall back to the EXIF data when the media store has no orientation
+        if (rotation == 0) {
+            rotation = CropUtils.getExifRotation(activity.getApplicationContext(), uri);
+        }
+
+        return rotation;
     }
 
     @Override
@@ -137,44 +139,30 @@
 
         // The last argument asks for layout number 1. PatternClickListener passes i + 1 for the
         // other choices.
-        ArrayList<ArrayList<Integer>> scrapLayouts = CropUtils.getGridLayouts(activity.screenWidth, activity.screenWidth, activity.bitmaps.size(), 1);
+        // bitmaps does not change from here on, so the cells, the asset folder and the icons all
+        // use this one count.
+        int loadedCount = activity.bitmaps.size();
+        ArrayList<ArrayList<Integer>> scrapLayouts = CropUtils.getGridLayouts(activity.screenWidth, activity.screenWidth, loadedCount, 1);
 
         for (int i = 0; i < scrapLayouts.size(); i++) {
             // Each entry holds the left, top, right and bottom margins at positions 0 to 3 and the
             // width and height at 4 and 5.
-            int marginWidth = scrapLayouts.get(i).get(4);
-            int marginHeight = scrapLayouts.get(i).get(5);
+            ArrayList<Integer> cellLayout = scrapLayouts.get(i);
+            int marginWidth = cellLayout.get(4);
+            int marginHeight = cellLayout.get(5);
 
             Log.i(activity.collageTag, "layout_width:" + marginWidth);
             Log.i(activity.collageTag, "layout_height:" + marginHeight);
 
             RelativeLayout scrapLayout = new RelativeLayout(activity);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginWidth, marginHeight);
-            layoutParams.setMargins(scrapLayouts.get(i).get(0), scrapLayouts.get(i).get(1), scrapLayouts.get(i).get(2), scrapLayouts.get(i).get(3));
-            scrapLayout.setLayoutParams(layoutParams);
+            RelativeLayout.LayoutParams cellParams = new RelativeLayout.LayoutParams(marginWidth, marginHeight);
+            cellParams.setMargins(cellLayout.get(0), cellLayout.get(1), cellLayout.get(2), cellLayout.get(3));
+            scrapLayout.setLayoutParams(cellParams);
             // Padding of 5 on every side gives the first gap between cells. PaddingSeekBarListener
             // later overwrites it.
             scrapLayout.setPadding(5, 5, 5, 5);
 
-            GridImageView scrapImage = new GridImageView(activity);
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // -1 is RelativeLayout's true value for a rule such as CENTER_IN_PARENT that takes no
-            // anchor.
-            imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            scrapImage.setLayoutParams(imageParams);
-            scrapImage.setAdjustViewBounds(true);
-
-            try {
-                // If the layout has more cells than bitmaps, the extra cell stays empty and the
-                // exception is only logged.
-                scrapImage.setImageBitmap(activity.bitmaps.get(i));
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-
-            // The touch listener gets the cell index i, which is the same index used in bitmaps.
-            scrapImage.setOnTouchListener(new CollageTouchListener(activity.appContext, i));
-
+            GridImageView scrapImage = createCellImage(i);
             scrapLayout.addView(scrapImage);
 
             activity.rootLayout.addView(scrapLayout);
@@ -190,7 +178,7 @@
         try {
             // The asset folder name follows the bitmap count, for example patterns/3 for three
             // images. A failed listing leaves the empty array, which is only logged.
-            patternsList = activity.getAssets().list("patterns/" + activity.bitmaps.size());
+            patternsList = activity.getAssets().list("patterns/" + loadedCount);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -202,15 +190,14 @@
 
         // Icons are chosen by the number of loaded bitmaps, as cells are. A zero entry means no icon,
         // and position i maps to layout number i + 1.
-        for (int i = 0; i < FilterIcons.layoutIcons[activity.bitmaps.size()].length; i++) {
-            if (FilterIcons.layoutIcons[activity.bitmaps.size()][i] != 0) {
+        for (int i = 0; i < FilterIcons.layoutIcons[loadedCount].length; i++) {
+            if (FilterIcons.layoutIcons[loadedCount][i] != 0) {
                 ImageView patternIcon = new ImageView(activity);
-                // This layoutParams is the constructor field, because the cell loop's local
-                // variable is out of scope here.
+                // Every icon uses the params passed to the constructor.
                 patternIcon.setLayoutParams(layoutParams);
                 patternIcon.setOnClickListener(new PatternClickListener(this, i));
                 patternIcon.setBackgroundColor(Color.TRANSPARENT);
-                patternIcon.setImageResource(FilterIcons.layoutIcons[activity.bitmaps.size()][i]);
+                patternIcon.setImageResource(FilterIcons.layoutIcons[loadedCount][i]);
                 activity.patternsLayout.addView(patternIcon);
             }
         }
@@ -218,4 +205,31 @@
         // The progress dialog hides only after all cells and icons are added.
         activity.hideProgress();
     }
+
+    /**
+     * Builds the image for the cell at index: it fills its cell, is centred in it, shows the
+     * bitmap of the same index and gets a touch listener for that index.
+     */
+    private GridImageView createCellImage(int index) {
+        GridImageView scrapImage = new GridImageView(activity);
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // -1 is RelativeLayout's true value for a rule such as CENTER_IN_PARENT that takes no
+        // anchor.
+        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        scrapImage.setLayoutParams(imageParams);
+        scrapImage.setAdjustViewBounds(true);
+
+        try {
+            // If the layout has more cells than bitmaps, the extra cell stays empty and the
+            // exception is only logged.
+            scrapImage.setImageBitmap(activity.bitmaps.get(index));
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+
+        // The touch listener gets the cell index, which is the same index used in bitmaps.
+        scrapImage.setOnTouchListener(new CollageTouchListener(activity.appContext, index));
+
+        return scrapImage;
+    }
 }
